The title row of a gallery section always behaves like a link: it reacts to taps and ends with a forward arrow. A screen that shows a gallery with no separate page to open has to supply a tap handler that does nothing, so users see an arrow and tap feedback that lead nowhere. Let a caller state that a gallery has no destination, in which case the section shows only its title as plain text above the ads. Sections that do have a destination must look and behave exactly as they do now.

`GalleryWithTitle` takes `onClick: () -> Unit` as a required, non-null parameter. The header `Row` applies `clickable` unconditionally, and the forward arrow `Icon` is drawn unconditionally after the title. The composable therefore has only one kind of header, the kind that promises navigation. A caller that wants the title and the ads but has nothing to open can only pass an empty lambda, and the header still advertises a destination.

Two signals are wrong in that situation. The visible one is the arrow together with the press indication that `clickable` gives by default. The other is in semantics: `clickable` exposes a click action on the header, so accessibility services offer an activation that has no effect. Both follow from the same fact, that there is no destination, so I want one input to control both of them.

The natural input is `onClick` itself, so I make its type `(() -> Unit)?`. A separate boolean such as a show-arrow flag would allow contradictory combinations, for example an arrow on a header that does nothing or a clickable header with no arrow. With a nullable callback, the presence of the handler is the presence of the destination. Existing callers that pass a lambda or a function reference still compile, because a non-null function type is accepted where the nullable one is expected, and `onClick` keeps its name and its position after `onAdClick`.

I deliberately give the parameter no default value. With a default of null, a caller who forgets the handler would silently get a header that cannot be opened, whereas today that omission is a compile error. Requiring an explicit null keeps that protection and makes the choice readable at the call site.

For the tap handling I considered `clickable(enabled = onClick != null)`, which is shorter. However, a disabled clickable still contributes semantics, and the header would be reported as a disabled control rather than as ordinary text. I prefer to add `clickable` only when there is a handler, through `then` with either `Modifier.clickable { onClick.invoke() }` or the empty `Modifier`. The `padding(Dimens.size4x)` call stays after it, so the padded area of a clickable header still responds to taps, and a plain title keeps the same inset. `onClick` is a function parameter and cannot be reassigned, so the null check smart-casts it inside the click lambda as well.

Take a gallery titled "New cars". If the caller passes `onClick = {}` today, the row shows "New cars" and the arrow, reacts to a press, and then nothing happens. Passing `onClick = null` does not compile today. With the new signature, null gives a row with only "New cars", no arrow and no click action. If the caller passes a lambda that opens the gallery, both the present code and the new code show the arrow and invoke that lambda once per tap.

The layout needs little extra care. The title has `weight(1f)`, so when the arrow is absent it takes the whole width inside the padding, and a long title gets slightly more room before it wraps. The header may also become a little shorter if `Dimens.iconSize` is larger than the height of the title, which seems acceptable for a plain heading. The comments about the weight and about the header's behaviour describe an arrow that is always there, so they have to cover both cases. A caller that switches between null and a handler at runtime is also covered, because both conditions are evaluated again on recomposition.

A Compose UI test should pin down both modes. With a handler, the node found by the title has a click action, and clicking it calls the handler once. With null, the same title is displayed and its node has no click action. The arrow has a null `contentDescription`, so a test cannot find it by description; a screenshot comparison is probably the simplest way to check that it appears only when a handler is given.

@@ -1,7 +1,8 @@
 /*
- * Renders a gallery section: a clickable header row with the gallery title and a forward arrow,
- * then the gallery's ad list below it. A header tap calls onClick, and a tap on an ad passes that
- * ad to onAdClick.
+ * Renders a gallery section: a header row with the gallery title, then the gallery's ad list below
+ * it. With a non-null onClick the header ends with a forward arrow and a header tap calls onClick.
+ * With a null onClick the header is a plain title: no arrow and no reaction to taps. A tap on an ad
+ * passes that ad to onAdClick in both cases.
  */
 package tj.somon.somontj.ui.detail.gallery
 
@@ -33,32 +34,45 @@
 fun GalleryWithTitle(
     gallery: CustomGallery,
     onAdClick: (LiteAd) -> Unit,
-    onClick: () -> Unit,
+    // Null means the gallery has no page to open. There is no default, so that a forgotten handler
+    // stays a compile error.
+    onClick: (() -> Unit)?,
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // clickable comes before padding, so the padded area also responds to taps.
+        // clickable comes before padding, so the padded area also responds to taps. It is left out
+        // rather than disabled when there is no onClick, because a disabled clickable would still
+        // be reported to accessibility services as a control.
         Row(
             modifier = Modifier
-                .clickable { onClick.invoke() }
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable { onClick.invoke() }
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(Dimens.size4x),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             // weight(1f) gives the title all the width the icon does not use, which pushes the
-            // arrow to the row's end.
+            // arrow to the row's end. Without an arrow the title spans the whole row.
             Text(
                 text = gallery.title,
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.textPrimary,
                 style = MaterialTheme.appTypography.h4.medium,
             )
-            // Null contentDescription marks the arrow as decorative for accessibility.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_forward_long),
-                contentDescription = null,
-                modifier = Modifier.size(Dimens.iconSize),
-                tint = MaterialTheme.colorScheme.iconPrimary,
-            )
+            // The arrow promises navigation, so it is shown only when a tap leads somewhere.
+            if (onClick != null) {
+                // Null contentDescription marks the arrow as decorative for accessibility.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_forward_long),
+                    contentDescription = null,
+                    modifier = Modifier.size(Dimens.iconSize),
+                    tint = MaterialTheme.colorScheme.iconPrimary,
+                )
+            }
         }
         // The horizontal content padding matches the header's size4x inset so ads line up with the
         // title; the emongolia callback does nothing here.
